When a reply info response arrives, the contact-owner button is recomputed before the response has been applied, so its state is worked out from the ad as it was before the answer. A captcha stored by an earlier response also stays on the fragment after real reply info comes in. The button should reflect the response just received, and usable reply info should discard the outdated captcha. Failed and empty responses should leave the stored captcha and data alone, and the follow-up callback should still run last, and only when there was no failure.

The trouble is one of order. In onResultBody the first thing after the debug log is onComplete, and onComplete does two things together: it sets replyInfoLoading to false and calls updateContactOwnerButtonState. Only afterwards does the body look at the response, store a captcha or attach the reply info to the ad. The button is therefore recomputed while the fragment still holds the state from before the answer.

That matters because the response is exactly what the button is about. Whether the owner can be contacted probably depends on the ad's reply info, and perhaps on a pending captcha, and both are written after the refresh. It may be that fillKnownData or some later event refreshes the button again, and that still has to be checked, but this class should not lean on such luck when it is the one that knows the response has landed.

The second gap sits in the same block. The captcha branch assigns replyCaptcha from the response, but the branch for real reply info never touches that field. If one request is answered with a captcha and a later one with the contact data, the fragment ends up holding both the data and a captcha that no longer has any purpose. Any code that treats a stored captcha as a sign that one must still be solved would be misled, the button refresh possibly included.

Take a concrete sequence. The fragment has an ad without reply info, replyCaptcha still holds captcha C from an earlier answer, and a response R arrives for which hasCaptcha is false. Under the present lines the flag becomes false, the button is recomputed with C stored and no reply info on the ad, then R is attached, saved and shown, and the callback runs. At the end replyCaptcha is still C. Under the new lines the flag becomes false, C is dropped, R is attached, saved and shown, the button is recomputed against that state, and then the callback runs.

A captcha response shows the same effect from the other side. With replyCaptcha empty and a response carrying captcha D, the button is currently recomputed before D is stored. With the new order D is on the fragment first and the refresh follows, so a refresh that considers the captcha sees it. The ad and the displayed data are left alone in this case, just as they are now.

The simplest remedy would be a second call to updateContactOwnerButtonState at the end of onResultBody. I don't want that: the button would first be set from outdated state and then corrected, and the early call would survive for no reason. Moving the whole onComplete call below the response handling is no better, because replyInfoLoading would then still be true while fillKnownData runs, and I can't rule out that the filling looks at the flag.

So I let onComplete own the full sequence and hand it the response: clear the flag, apply the response if there is one, refresh the button. The flag keeps its place at the front, the refresh happens once, and it can't slip ahead of the data again because the order lives in a single method. The failure path passes null, which simply means there is nothing to apply.

The response handling moves out of the static body into small instance methods, one that chooses between the two kinds of response and one for each kind. That suits their content, since everything they touch hangs off this.fragment, and the long materialAdFragment$11.fragment chains disappear. onResultBody is left with logging, completion and the callback.

One property of the present order deserves keeping. Because the refresh comes first today, the button is updated even if something thrown by the database update or by fillKnownData cuts the rest short. With the refresh at the end that would be lost, so I put it in a finally block. The exception still propagates and the callback is still skipped in that case, which is what the present lines do too.

A null response has to remain a completed request. Today it clears the flag, refreshes the button and runs the callback without storing anything, and it goes on doing precisely that. I also leave the stored captcha alone there, because an empty answer says nothing about whether the captcha is settled. The same goes for a failure: onErrorBody stores nothing, keeps an earlier captcha and never reaches the callback.

Discarding the captcha means assigning null to replyCaptcha. The field takes whatever getCaptcha returns, which is almost certainly an object type, so null is a legal value, and it is probably also what the field holds before any captcha has arrived. Readers of the field elsewhere in the fragment should be checked for the assumption that it stays set once it has been set. I clear it before the reply info is attached, so that the saving and the filling already run without the outdated value.

What an observer can notice is limited. fillKnownData now runs before the button refresh instead of after it, so if both write to the same view, the refresh has the last word. I think that is the right way round, but it is worth looking at on screen. MaterialAdFragment_ extends MaterialAdFragment, and since I only use fields and methods the present lines already use, nothing is asked of that subclass. The callback's position after everything else also holds, now with the button already settled when it runs.

Several comments describe the old sequence and would become false. The header says that both bodies first go through onComplete and then handle the result, and the comment on onComplete speaks only of the flag and the button. Both need to state the new order, including the dropped captcha. The notes on the callback field and on the failure body gain the details that now matter to a reader, and onResultBody gets a short description of its own.

A test should use a fragment double that records the order of calls. For a response without a captcha, it should find the reply info already on the ad and replyCaptcha null at the moment updateContactOwnerButtonState is called, with exactly one refresh, and the callback after it. For a captcha response the captcha should be stored by the time of the refresh, and setAdReplyInfo and fillKnownData should not be called. Null and failure cases should show an earlier captcha surviving and the flag cleared, with the callback run only for null. A last case, where fillKnownData throws, should still see the button refreshed and the callback not run.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply-info API response for a MaterialAdFragment and applies it to that fragment.
  * onError and onResult each pack their arguments into a closure and hand it to MainThreadAspect,
- * which then invokes onErrorBody or onResultBody. Both bodies first go through onComplete, which
- * clears the fragment's replyInfoLoading flag and refreshes the contact-owner button. A result
- * then either stores a captcha on the fragment or attaches the reply info to the ad, saves it and
- * fills the known data, and the optional callback runs last. Construction is reported to
+ * which then invokes onErrorBody or onResultBody. Both bodies go through onComplete, which clears
+ * the fragment's replyInfoLoading flag, applies the response if there is one and refreshes the
+ * contact-owner button afterwards. Applying a response either stores a captcha on the fragment or
+ * drops the stored captcha, attaches the reply info to the ad, saves it and fills the known data.
+ * On the result path the optional callback runs last. Construction is reported to
  * NotificationsAspect.
  */
 package com.elsanix.library.fragment.material;
@@ -30,17 +31,59 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     final /* synthetic */ MaterialAdFragment fragment;
     /**
-     * Optional follow-up; it may be null and runs only on the result path, never after onError.
+     * Optional follow-up; it may be null and runs only on the result path, never after onError. By
+     * then the response is applied and the contact-owner button is up to date.
      */
     private final Runnable callback;
 
     /**
-     * Shared by both outcomes: the loading flag is cleared first, then the contact-owner button
-     * state is recomputed.
+     * Shared by both outcomes: the loading flag is cleared first, then the response is applied, and
+     * only then is the contact-owner button state recomputed, so that it reflects the response.
+     * A null response, which is also what a failure passes, leaves captcha and data untouched.
      */
-    private void onComplete() {
+    private void onComplete(AdReplyInfo response) {
         this.fragment.replyInfoLoading.set(false);
-        this.fragment.updateContactOwnerButtonState();
+        try {
+            if (response != null) {
+                applyResponse(response);
+            }
+        } finally {
+            // The button must not keep its loading state even if applying the response fails
+            this.fragment.updateContactOwnerButtonState();
+        }
+    }
+
+    private void applyResponse(AdReplyInfo response) {
+        if (response.hasCaptcha()) {
+            storeCaptcha(response);
+        } else {
+            storeReplyInfo(response);
+        }
+    }
+
+    /**
+     * A captcha response only records the captcha on the fragment; the ad and the displayed data
+     * stay untouched.
+     */
+    private void storeCaptcha(AdReplyInfo response) {
+        this.fragment.replyCaptcha = response.getCaptcha();
+        if (VelvetroApplication.DEBUG) {
+            Logger.d(MaterialAdFragment.TAG, "Reply leads to captcha");
+        }
+    }
+
+    /**
+     * Usable reply info makes a captcha from an earlier response obsolete, so that one is dropped.
+     * Without a current ad only the displayed data is filled; with one, the reply info is attached
+     * and saved first.
+     */
+    private void storeReplyInfo(AdReplyInfo response) {
+        this.fragment.replyCaptcha = null;
+        if (this.fragment.ad != null) {
+            this.fragment.ad.setAdReplyInfo(response);
+            this.fragment.updateAdInDb();
+        }
+        this.fragment.fillKnownData(response);
     }
 
     static {
@@ -88,42 +131,28 @@
     }
 
     /**
-     * On failure the request is logged in debug builds and marked finished; no captcha or data is
-     * stored and the callback does not run.
+     * On failure the request is logged in debug builds and marked finished without a response: no
+     * captcha or data is stored, a captcha from an earlier response is kept and the callback does
+     * not run.
      */
     static final void onErrorBody(MaterialAdFragment$11 materialAdFragment$11, Exception e, JoinPoint joinPoint) {
         if (VelvetroApplication.DEBUG) {
             Logger.d(MaterialAdFragment.TAG, "Reply info request completed: " + e);
         }
-        materialAdFragment$11.onComplete();
+        materialAdFragment$11.onComplete(null);
     }
 
+    /**
+     * Applies the response through onComplete and then runs the callback. A null response still
+     * counts as completed: only the flag and button are updated before the callback runs.
+     */
     static final void onResultBody(MaterialAdFragment$11 materialAdFragment$11, AdReplyInfo adReplyInfo, JoinPoint joinPoint) {
         if (VelvetroApplication.DEBUG) {
             Logger.d(MaterialAdFragment.TAG, "Reply info request completed");
         }
-        materialAdFragment$11.onComplete();
-        // A null response still counts as completed: only the flag and button are updated before
-        // the callback runs.
-        if (adReplyInfo != null) {
-            // A captcha response only records the captcha on the fragment; the ad and the
-            // displayed data stay untouched.
-            if (adReplyInfo.hasCaptcha()) {
-                materialAdFragment$11.fragment.replyCaptcha = adReplyInfo.getCaptcha();
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d(MaterialAdFragment.TAG, "Reply leads to captcha");
-                }
-            } else {
-                // Without a current ad only the displayed data is filled; with one, the reply info
-                // is attached and saved first.
-                if (materialAdFragment$11.fragment.ad != null) {
-                    materialAdFragment$11.fragment.ad.setAdReplyInfo(adReplyInfo);
-                    materialAdFragment$11.fragment.updateAdInDb();
-                }
-                materialAdFragment$11.fragment.fillKnownData(adReplyInfo);
-            }
-        }
-        // Runs after any non-failure outcome, including a null or captcha response.
+        materialAdFragment$11.onComplete(adReplyInfo);
+        // Runs after any non-failure outcome, including a null or captcha response, once the
+        // button reflects that outcome.
         if (materialAdFragment$11.callback != null) {
             materialAdFragment$11.callback.run();
         }
